The store list screen writes out the same store list request twice, once when it opens and once for pull-to-refresh. The address and parameters have to be kept in step by hand, and a comment is all that promises they match. The opening code also mixes that request with a loop that fills the list with a bare 20 blank rows, and nothing says these are stand-ins and not stores. Please state the request once, and make the blank rows recognisable for what they are. What the user sees and what is sent must stay exactly the same.

The store list request exists in two copies. `initData` calls `ipMyStore.getStoreList` with a literal address and `GetParamUtil.commonParam()`, and the refresh listener in `initListener` makes the same call with the same literal and the same parameters. The comment above the listener says each pull repeats exactly the request made in `initData`, but only the comment holds that together. If someone moves the endpoint to a new version or adds a parameter in one copy, the screen opens with one request and refreshes with another, and the compiler has nothing to say about it.

The second awkward spot sits right after the first request. `initData` builds a list, adds an empty string to it in a loop running from 0 while `i < 20`, and passes it to `myStoreAdapter.setNewData`. Coming directly after the request, this reads at first glance as if it had something to do with the response. It does not: the rows are blank and their number is fixed in the loop condition. Neither the 20 nor the surrounding lines say so.

I want one private method, `requestStoreList`, that holds the whole call, with `initData` and the refresh listener both using it. The rule that both requests are the same then follows from the structure and no longer depends on a comment. The remark about carrying only the common parameters and no paging values moves to that method, because it is true of every request and not just the first.

The smaller alternative is to pull only the address into a constant and leave both calls standing. That removes the longest repeated piece, but the parameters are as much a part of the request as the address, and a paging value added later could still land in one call and miss the other. Another option is to have `initData` trigger the refresh layout and let its listener make the first request. That would probably show the refresh header on opening, which is a visible difference, so I rule it out.

For the blank rows I move the loop into `showPlaceholderRows` and name the number `PLACEHOLDER_ROW_COUNT`, still 20. I considered replacing the loop with `Collections.nCopies`, but that returns an immutable list, and the adapter may well want to modify the list it is given. Wrapping it in an `ArrayList` would solve that at the price of another import and little gain, so the plain loop stays.

Order matters in `initData`. Today the request goes out first and the blank rows are set afterwards. If the presenter ever answered synchronously, swapping the two could change what ends up in the list, so `requestStoreList()` comes before `showPlaceholderRows()`. Both still run after the item click listener is attached. `GetParamUtil.commonParam()` also has to be evaluated on each request and not stored once, since its values may change between calls; keeping it inside the method body does that.

Take a user who opens the screen and pulls down twice. Under the present lines `initData` sends one request and the listener sends two more, so `getStoreList` is called three times with the same address and a fresh `commonParam()` each time. Under the new lines it is again three calls with the same arguments, all going through `requestStoreList`. For the rows, the present loop adds an entry for `i` from 0 to 19 and `setNewData` receives a list of 20 empty strings. With `PLACEHOLDER_ROW_COUNT` at 20 the loop runs over the same values and hands over an equal list, once, when the screen opens. A pull does not touch the rows in either version.

The description at the top of the file has to follow. It says that `initData` asks for the list and that both `initData` and `initListener` call `ipMyStore`, and neither remains accurate once the call sits in a single method. The dependency on `initPresenter` is still real, because `ipMyStore` must be assigned before the first request, so I keep that point and restate it for the one method that makes the call. I also mention there that the rows are placeholders.

Nothing outside the class should notice. The new methods and the constant are private. The view binding constructs itself with the activity and calls `onViewClicked`, which keeps its name and behaviour. The refresh listener shrinks to a single-expression lambda, which fits the same listener type because its body is still just a method call whose result is not used.

A test here should pin down the behaviour and not the new structure. With a fake presenter in place, opening the screen should produce exactly one `getStoreList` call and leave 20 items in the adapter. Firing the refresh listener should then produce a second call whose address equals the first and whose parameters come from a new `commonParam()` call, with the item count still at 20. Those checks should hold equally before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stores and opens MyStoreManageActivity when any row is tapped. The PMyStore
  * presenter is created in initPresenter. It is kept in ipMyStore as its contract interface and is
- * also handed to the base activity through setT. initData asks it for the store list once when the
- * screen opens, and every pull-to-refresh asks again with the same request. Results come back
- * through getStoreListSuccess. Both initData and initListener call ipMyStore, so each of them
- * relies on initPresenter having assigned it.
+ * also handed to the base activity through setT. requestStoreList asks it for the store list, once
+ * from initData when the screen opens and again on every pull-to-refresh. Results come back through
+ * getStoreListSuccess. Only requestStoreList calls ipMyStore, and it relies on initPresenter having
+ * assigned it before the first request. The rows in the list are blank placeholders put there by
+ * showPlaceholderRows.
  */
 package com.evdario.hmyg.ui.user.stores;
 
@@ -38,6 +39,11 @@
  */
 
 public class MyStoreActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, CMyStore.IVMyStore {
+    /**
+     * Number of blank rows that stand in for real stores.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 20;
+
     private MyStoreAdapter myStoreAdapter;
     /**
      * The same object that setT receives, typed as the contract interface so getStoreList can be
@@ -85,25 +91,17 @@
         // Row taps are routed to onItemClick below.
         myStoreAdapter.setOnItemClickListener(this);
 
-        // The first request carries only the common parameters from GetParamUtil, with no paging
-        // values.
-        ipMyStore.getStoreList("https://api.shop.example/app/api/5.3.4/authc/store/list", GetParamUtil.commonParam());
-
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            datas.add("");
-        }
-        myStoreAdapter.setNewData(datas);
+        // The request goes out before the placeholder rows are set.
+        requestStoreList();
+        showPlaceholderRows();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Each pull repeats exactly the request made in initData.
-        srlMyStore.setOnRefreshListener((refreshLayout -> {
-            ipMyStore.getStoreList("https://api.shop.example/app/api/5.3.4/authc/store/list", GetParamUtil.commonParam());
-        }));
+        // Each pull repeats the request made when the screen opens.
+        srlMyStore.setOnRefreshListener(refreshLayout -> requestStoreList());
 
     }
 
@@ -119,6 +117,25 @@
 
     }
 
+    /**
+     * Asks the presenter for the store list. Every request carries only the common parameters from
+     * GetParamUtil, read anew each time, with no paging values.
+     */
+    private void requestStoreList() {
+        ipMyStore.getStoreList("https://api.shop.example/app/api/5.3.4/authc/store/list", GetParamUtil.commonParam());
+    }
+
+    /**
+     * Fills the list with blank rows. They hold no store data and do not depend on the request.
+     */
+    private void showPlaceholderRows() {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            datas.add("");
+        }
+        myStoreAdapter.setNewData(datas);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is not used, so every row opens the same screen with no extras.
